The push token tests pass for the wrong reasons in two cases. For a signed-out user, they look at the server's token right after the service has run, so a call still on its way would go unnoticed. For a session the server no longer knows, nothing checks that a call was made or refused. The tests should prove that a signed-out token never leaves the device, that an ended session is really answered with 401 and leaves the server's token unset, that a signed-in token goes by PUT to api/Token, and that a later token replaces an earlier one.

The weakness is in what the second test can observe. It deletes the user, refreshes with "token-2", checks that the device keeps it, and at once asserts that serverToken() is null. The sending is evidently asynchronous, because the signed-in case has to use waitFor before it sees "token-1". An immediate null therefore says only that nothing has arrived yet, not that nothing was sent.

With values, suppose the app wrongly sends "token-2" while nobody is signed in. Under the present lines kept() gives "token-2" and serverToken() most likely still gives null at that instant, so both assertions hold and the mistake passes. If the server refuses such a call, serverToken() stays null however long I wait, so waiting longer and asking the same question again would not help either.

The refused half has a similar gap. It signs in with the key "ended-session", refreshes with "token-3" and checks only the device. Its comment says the call is refused with 401, but no line looks for that answer. If the app made no call at all, the test would go on, sign in properly, refresh "token-3" again and see it arrive. The behaviour the comment describes is not pinned down.

What both cases lack is sight of the traffic itself. serverToken() shows the final state of the stub, and neither a refused call nor a missing one changes that state. I want the test to know what the app sends and what comes back, while the stub goes on deciding the replies.

One option is to have the stub server record its requests. That class serves other tests too, probably, and I would rather not widen it for the needs of this one. Another is to replace the stub here with a canned HTTP server, but then the key check and the token storage would be imitated in the test, and a 401 would prove only that I wrote a 401. The setup already hands the app its address through BASE_URL, so a small relay in front of the stub fits with no change elsewhere.

The relay, Wire, listens on a free loopback port and opens one connection to the stub for each one it accepts. It copies bytes in both directions without parsing them, so keep-alive, request bodies, headers and encodings need no special handling. One buffer holds what the app sends and another what it receives. I decode the copies as ISO-8859-1 because that maps every byte to one character, and the pieces I search for are plain ASCII.

Order matters inside the copying loop. Each chunk goes into the buffer before it is written to the other side. Once the stub reports a token, the request that carried it is therefore already in the sent buffer, and the assertions after waitFor need no wait of their own. StringBuffer is enough for sharing between threads, and the tests search a snapshot of it.

The signed-out case then becomes a real negative check. After the two existing assertions the test signs in, refreshes with "token-3" and waits until the server has it. Only then does it require that "token-2" appears nowhere in the sent bytes. In the example above, the faulty app leaves "token-2" in that buffer whether the server accepts or refuses it, and the test fails; a correct app leaves only the sign-in and "token-3" traffic. The later call acts as a marker in time, which is better than a fixed sleep, though a call delayed beyond that marker could still escape.

The refused case gets a test of its own, so that a failure says which situation broke. It keeps its device assertion for "token-3", waits until the received bytes contain "HTTP/1.1 401", and then asserts that serverToken() is null. With an app that silently skips the call, the present lines pass, while the new wait never comes true and the test should fail there, assuming waitFor gives up with a failure. I avoid counting refused calls, because an HTTP client may retry after a 401 and that would be no fault here. The proper sign-in and the second refresh with the same token stay as the last step.

For the signed-in case, the arrival of "token-1" shows that some request worked, but not which one. I add a search for a PUT whose target contains api/Token, allowing for a prefix or a trailing part in the path. That is the call I understand the app to make; the exact path in its network code still has to be checked, which is one reason to keep the pattern loose at both ends.

Replacement is the remaining gap. A token changes during an app's life, yet no signed-in test sends two different ones. A new test waits for "token-4" at the server, refreshes with "token-5", expects that value on the device and waits for it at the server. An app that sent a token only once would leave the server at "token-4" and fail the second wait.

The setup changes little. The stub still starts on port 0, and its address now goes to the relay, while baseUrl takes the relay's own port. Both the app's setting and the test's sign-in use baseUrl, so the sign-in passes through the relay as well; that is harmless, since it carries none of the tokens being searched for. Building a URL from the stub's address lets the relay read host and port from it without depending on the exact type start returns. Opening a socket can fail, so setUp declares IOException too.

In tearDown the stub stops first and the relay's listening socket closes after it, which ends the accept loop through an IOException. The copying threads close both sockets as soon as either side ends, and all threads are daemons, so a leftover connection cannot hold the test process open. The accept and copy loops swallow IOException on purpose, because a hang-up is the normal end of a connection; a real connection fault would show up as a wait that never comes true. No existing assertion is dropped when the combined test is divided.

@@ -2,6 +2,8 @@
 
 import static ir.jalvetix.push.PushMessagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +53,12 @@
 
     private static final String SARA = "sara@travel.example";
     private String baseUrl;
+    private Wire wire;
 
     @Before
-    public void setUp() throws ReflectiveOperationException {
-        baseUrl = "http://127.0.0.1:" + StubServer.start(0);
+    public void setUp() throws IOException, ReflectiveOperationException {
+        wire = new Wire(new URL("http://127.0.0.1:" + StubServer.start(0)));
+        baseUrl = "http://127.0.0.1:" + wire.door.getLocalPort();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("BASE_URL", baseUrl).commit();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -64,8 +72,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         StubServer.stop();
+        wire.door.close();
     }
 
     /**
@@ -89,6 +98,54 @@
         return StubServer.handler(OlderAccountHandler.class).pushToken(SARA);
     }
 
+    /**
+     * Stands between the app and the server: passes the bytes on as they are and keeps a copy of
+     * each direction, so that a test can tell which calls were made and how they were answered.
+     */
+    private static class Wire {
+        final StringBuffer sent = new StringBuffer();
+        final StringBuffer received = new StringBuffer();
+        final ServerSocket door = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        private final URL server;
+
+        Wire(URL server) throws IOException {
+            this.server = server;
+            start(this::accept);
+        }
+
+        private static void start(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void accept() {
+            try {
+                while (true) {
+                    Socket app = door.accept();
+                    Socket stub = new Socket(server.getHost(), server.getPort());
+                    start(() -> pass(app, stub, sent));
+                    start(() -> pass(stub, app, received));
+                }
+            } catch (IOException e) {
+                // The door is closed: the test is over.
+            }
+        }
+
+        /** Copies first, then passes on: what the server has seen is always in the copy. */
+        private static void pass(Socket from, Socket to, StringBuffer copy) {
+            byte[] bytes = new byte[8192];
+            try (Socket in = from; Socket out = to) {
+                for (int n; (n = in.getInputStream().read(bytes)) != -1; ) {
+                    copy.append(new String(bytes, 0, n, StandardCharsets.ISO_8859_1));
+                    out.getOutputStream().write(bytes, 0, n);
+                }
+            } catch (IOException e) {
+                // One side hung up; both are closed now.
+            }
+        }
+    }
+
     /** Stores the user as the app's sign-in does, from the server's reply (or with a key of its own). */
     private void signIn(String privateKey) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL(baseUrl + "/api/AppLogin/").openConnection();
@@ -108,19 +165,41 @@
         refresh("token-1");
         assertEquals("token-1", kept());
         waitFor(() -> "token-1".equals(serverToken()));
-    }
-
-    @Test
-    public void signedOutOrRefusedTheTokenStaysOnTheDevice() throws IOException {
+        assertTrue(Pattern.compile("PUT \\S*api/Token").matcher(wire.sent.toString()).find());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() throws IOException {
+        signIn(null);
+        refresh("token-4");
+        waitFor(() -> "token-4".equals(serverToken()));
+        refresh("token-5");
+        assertEquals("token-5", kept());
+        waitFor(() -> "token-5".equals(serverToken()));
+    }
+
+    @Test
+    public void signedOutTheTokenStaysOnTheDevice() throws IOException {
         DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).deleteUser();
         refresh("token-2");
         assertEquals("token-2", kept());
         assertEquals(null, serverToken());
 
+        // Once a later token has arrived, a call with the first one would have been seen too.
+        signIn(null);
+        refresh("token-3");
+        waitFor(() -> "token-3".equals(serverToken()));
+        assertFalse(wire.sent.toString().contains("token-2"));
+    }
+
+    @Test
+    public void refusedTheTokenStaysOnTheDevice() throws IOException {
         // A key the server no longer knows: the call is refused (401) and the app goes on.
         signIn("ended-session");
         refresh("token-3");
         assertEquals("token-3", kept());
+        waitFor(() -> wire.received.toString().contains("HTTP/1.1 401"));
+        assertEquals(null, serverToken());
         signIn(null);
         refresh("token-3");
         waitFor(() -> "token-3".equals(serverToken()));
